The four read calls for pet brand, weight list, weight stats and today's abnormalities promise a specific item type, but nothing verifies it. If the cloud helper emits something else, the wrong object passes through the stream and a ClassCastException surfaces wherever the item is first used, far from the request that caused it. Such a mismatch should instead end the stream with an error signal before any wrong item reaches the subscriber. It should still be a ClassCastException, and its message should name the operation, the type received and the type expected. Correct responses and the write calls must behave as they do now.

Each of the four reads hands back whatever ClientHelper.sendMethodRequest returns and lets the declared return type decide what it is. The runtime can confirm that the object is an Observable, but not what it emits, because the element type is erased. So Observable<PetBrand> is a claim and not a check. The comment inside getBrandMEByPetId admits as much: a wrong element type fails later, at the first use of an item. The other three reads have the same weakness and say nothing about it.

The harm lies in where the failure lands. Some subscribers touch the item inside a lambda that RxJava guards, and those probably get an onError by luck. Others implement an observer directly, or store the item and read it afterwards, and there the exception is thrown outside the normal error path. PetRepository calls all four reads and returns from them, so a bad item probably crosses at least one more layer before anyone looks at it. By then the exception says which two types clashed, but not which cloud operation delivered the object.

Take a brand request where the helper emits the string "oops". Today getBrandMEByPetId returns normally, the string passes as a PetBrand, and a consumer that only keeps the reference sees a successful onNext. The ClassCastException comes when some later code treats it as a PetBrand. With the check in place, the same string never reaches onNext. The subscriber gets onError with a ClassCastException whose message is the value of GET_BRAND_ME_BY_PET_ID, then " returned java.lang.String, expected " and the full class name of PetBrand. If the helper emits a real PetBrand, the subscriber receives that same instance both before and after.

I want the check where the claim is made, which is in this class. Every read here knows both its operation constant and its expected class, and nobody downstream has both. Checking inside ClientHelper would cover more callers, but it is only handed the operation name, the holder and the request, so it would probably need a new parameter for the expected type. That is a much wider change than this problem needs.

RxJava's own cast operator would do most of the job in one call, and I considered using it directly in each read. Its failure comes from Class.cast, though, which knows the types but not the operation, and naming the operation is half of the value here. So I prefer one small private function, checkItemType, that maps each item, tests it with isInstance and throws with the fuller message. A throw inside map cancels the upstream and becomes the error signal, which is exactly the outcome wanted. I keep ClassCastException as the type, so code that already recognises it goes on doing so.

The helper takes its source as Observable<Any>, which is honest about what is known at that point and keeps the compiler from slipping in a cast of its own. The call to sendMethodRequest stays in each read with the same three arguments and is still evaluated when the method is called, not on subscription. If the helper returns something that is not an Observable at all, that still fails at once, as it does now. The public signatures do not move, so the repository compiles unchanged.

There are limits worth stating. A subclass of the expected type is accepted, since isInstance allows it. An empty stream completes untouched, and an upstream error passes through as it is. Only the emitted object is tested: a PetWeightDataList holding badly typed entries would still get through, and I do not try to inspect contents. The Completable writes carry no items, so they have nothing to check.

A test should pin down, for each of the four reads, that a correctly typed item arrives as the same instance and that a foreign object gives onError with no onNext before it. It should also assert that the message contains the operation name and both class names, because a copied constant or class in one of the four reads is the likeliest mistake. How easily ClientHelper can be replaced in a test still has to be checked.

@@ -56,9 +56,13 @@
     }
 
     fun getBrandMEByPetId(request: GetPetBrandRequest): Observable<PetBrand> {
-        // Observable<PetBrand> is asserted by an unchecked cast; generic types are erased, so a
-        // wrong element type fails later, at the first use of an item.
-        return ClientHelper.sendMethodRequest(GET_BRAND_ME_BY_PET_ID, this, request)
+        // Generic types are erased, so the helper cannot vouch for the element type; every read
+        // passes through checkItemType, which turns a wrong item into an error signal.
+        return checkItemType(
+            GET_BRAND_ME_BY_PET_ID,
+            PetBrand::class.java,
+            ClientHelper.sendMethodRequest(GET_BRAND_ME_BY_PET_ID, this, request)
+        )
     }
 
     fun addOrUpdateBrandME(request: PetBrand): Completable {
@@ -72,7 +76,11 @@
      * getWeightByTimestamp, and the add, delete and stats methods below differ the same way.
      */
     fun getPetWeightData(request: GetPetWeightDataReq): Observable<PetWeightDataList> {
-        return ClientHelper.sendMethodRequest(GET_PET_WEIGHT_DATA_LIST, this, request)
+        return checkItemType(
+            GET_PET_WEIGHT_DATA_LIST,
+            PetWeightDataList::class.java,
+            ClientHelper.sendMethodRequest(GET_PET_WEIGHT_DATA_LIST, this, request)
+        )
     }
 
     fun addPetWeightData(request: AddPetWeightReq): Completable {
@@ -84,7 +92,11 @@
     }
 
     fun getWeightDataStats(request: GetWeightDataStatsRequest): Observable<GetWeightDataStatsResponse> {
-        return ClientHelper.sendMethodRequest(GETWEIGHTDATASTATS, this, request)
+        return checkItemType(
+            GETWEIGHTDATASTATS,
+            GetWeightDataStatsResponse::class.java,
+            ClientHelper.sendMethodRequest(GETWEIGHTDATASTATS, this, request)
+        )
     }
 
     /**
@@ -104,10 +116,10 @@
      * the Retrofit interface declares.
      */
     fun getPetTodayAbnormalList(request: GetPetTodayAbnormalListRequest): Observable<GetPetTodayAbnormalListResponse> {
-        return ClientHelper.sendMethodRequest(
+        return checkItemType(
             GET_PET_TODAY_ABNORMAL_LIST,
-            this,
-            request
+            GetPetTodayAbnormalListResponse::class.java,
+            ClientHelper.sendMethodRequest(GET_PET_TODAY_ABNORMAL_LIST, this, request)
         )
     }
 
@@ -118,4 +130,23 @@
         return ClientHelper.sendMethodRequest(CLOSE_PET_TODAY_ABNORMAL_NOTIFY, this, request)
     }
 
+    /**
+     * Passes on items of itemType unchanged. Any other item ends the stream with a
+     * ClassCastException that names the operation, before the item reaches the subscriber.
+     */
+    private fun <T : Any> checkItemType(
+        operation: String,
+        itemType: Class<T>,
+        items: Observable<Any>
+    ): Observable<T> {
+        return items.map { item ->
+            if (!itemType.isInstance(item)) {
+                throw ClassCastException(
+                    "$operation returned ${item.javaClass.name}, expected ${itemType.name}"
+                )
+            }
+            itemType.cast(item)
+        }
+    }
+
 }
